Restoring a saved image selection takes over the channel order and active list exactly as they were stored. If the state is applied to an image with a different set of channels, the order can name channels that image does not have and omit ones it does have.

Please let callers state an image's channels when creating the codec. Restoring should then ignore saved channels the image lacks, and place channels the saved state does not mention at the end of the order, inactive, with their display values untouched. A codec created without channels must restore as today, and the stored format must not change.

On restore, the loop over the message puts every channel id it meets into the order list, and also into the active list when the channel's flag is set. The two lists then go straight into the order and active properties. A second loop over the same channels writes the display values into the per-channel maps. At no point does anything ask whether the channel exists in the image that the model now describes. The saved message is the only authority on which channels there are.

That is fine when the state goes back onto the image it came from. It goes wrong when a state saved with one image is applied to another. A saved channel that the new image lacks still lands in the order, and possibly in the active list, so the model claims a channel that cannot be shown. The reverse case is quieter but just as awkward: a channel that the image has and the message does not mention is absent from the new order, because the order property is replaced as a whole.

The codec cannot work this out from the bytes, so the caller has to supply the image's channels. I want that to be a second constructor taking a collection of channel ids, next to an explicit no-argument one. The explicit one is needed because Java stops providing the implicit constructor as soon as another is declared. ImageSelectionComponent passes a codec built with no arguments to setMdsdpSerializer, and ImageSelectionRulesTest builds one the same way, so both have to go on compiling and behaving as they do.

I considered passing the channels to deserialize instead, but that method overrides the one in StateCodec, and an extra parameter would reach beyond this class. Taking the order already in the model as the list of real channels is tempting too. It would change what existing callers get, though: a model whose order is still empty would lose every saved channel on restore. A setter would work, but it would make the codec mutable for something that is known when it is created.

Dropping unknown channels alone would be half a solution, since the unmentioned ones would still vanish from the order. So after the first loop I walk the image's channels and append each one that the order does not yet hold. They go at the end, because the saved state expresses no wish about their position and the saved channels should keep their relative order. They stay inactive, because nothing in the state selected them.

Take a message with channel 2 active and channel 0 inactive, in that sequence. Today it gives order [2, 0] and active [2], whatever the image contains. With a codec created for channels 0 and 1, channel 2 is skipped, 0 is kept and 1 is appended, so the order is [0, 1] and the active list is empty. With a codec created for 0, 1 and 2, the result is order [2, 0, 1] and active [2]. With the no-argument constructor it remains [2, 0] and [2].

The display values need the same filter. If only the lists were filtered, the opacity, brightness and contrast of channel 2 would still be written into the maps for a channel the image lacks. For appended channels I write no map entries at all. The message says nothing about them, and the present code likewise touches only channels that occur in the message, so whatever the model holds for them stays. Resetting them to 1.0, 0 and 0.0 would discard settings that the saved state never addressed.

The empty active list in the first example deserves a thought. I could activate some channel so that something is displayed, but that is a selection policy and does not belong in a codec. Rules elsewhere probably decide what an empty selection means. An empty collection is also a legitimate argument: it gives an empty order and an empty active list. It must therefore not be treated like the no-argument case, which is why I represent "no channels given" by a null field and not by an empty set.

The collection is copied on construction, so later changes to the caller's list cannot alter a codec already in use. A LinkedHashSet suits this: it removes repeated ids, answers the membership question directly, and keeps the caller's sequence for the appended channels. The version stays 1, because only the interpretation on restore changes and the bytes do not. The opening comment and the worked example in deserialize describe only the unrestricted result, so both need to cover the new case.

A test should restore the message from the example with channels 0 and 1 and check the order, the empty active list, and that no opacity entry appears for channel 2. It should give channel 1 an opacity beforehand and check that it survives. A second case with 0, 1 and 2 pins the appending at the end, and one with the no-argument constructor pins that channel 2 is still restored.

@@ -4,7 +4,10 @@
  * channel, holding its active flag and display values. deserialize parses those bytes and writes
  * the order, the active list and the per-channel maps back into a PropertyModel inside one
  * PropertyChange. Both sides use the defaults 1.0, 0 and 0.0, so a value missing from the
- * container or from the message comes back as the same default.
+ * container or from the message comes back as the same default. A codec created with the channels
+ * of an image fits the restored state to that image: saved channels the image lacks are ignored,
+ * and image channels the message does not mention are put at the end of the order, inactive and
+ * with their display values untouched. The message format is the same either way.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -17,10 +20,33 @@
 import com.quatetix.mscope.viewer.component.StateCodec;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectionCodec implements StateCodec<ImageSelectionParameter> {
+    // The channels of the image that state is restored for, or null to restore every saved
+    // channel. An empty set is different from null: it means an image without channels.
+    private final Set<Integer> imageChannels;
+
+    // Creates a codec that restores the saved channels exactly as they are in the message.
+    public ImageSelectionCodec() {
+        this.imageChannels = null;
+    }
+
+    // Creates a codec that fits restored state to an image with the given channels. Channels
+    // missing from the saved state are appended to the order in the sequence given here. The
+    // collection is copied, so later changes to it have no effect on this codec.
+    public ImageSelectionCodec(Collection<Integer> imageChannels) {
+        this.imageChannels = new LinkedHashSet<Integer>(imageChannels);
+    }
+
+    private boolean isRestorable(int channelId) {
+        return imageChannels == null || imageChannels.contains(channelId);
+    }
+
     @Override
     public int getVersion() {
         return 1;
@@ -53,22 +79,39 @@
             final ImageSelectionProtos.ImageSelectionMsg message =
                     ImageSelectionProtos.ImageSelectionMsg.parseFrom(data);
             // The order and active lists come from the same pass over the channels, so channels 2
-            // (active) and 0 (inactive) give order [2, 0] and active [2].
+            // (active) and 0 (inactive) give order [2, 0] and active [2]. For an image with
+            // channels 0 and 1 the same message gives order [0, 1] and an empty active list.
             model.applyChange(new PropertyChange<ImageSelectionParameter>() {
                 @Override
                 public void apply(PropertyEditor<ImageSelectionParameter> state) {
                     List<Integer> availableChannels = new LinkedList<Integer>();
                     List<Integer> selectedChannels = new LinkedList<Integer>();
                     for (ImageSelectionProtos.ChannelMsg channel : message.getChannelsList()) {
+                        // A channel that the image lacks is left out of both lists.
+                        if (!isRestorable(channel.getChannelId())) {
+                            continue;
+                        }
                         availableChannels.add(channel.getChannelId());
                         if (channel.getActive()) {
                             selectedChannels.add(channel.getChannelId());
+                        }
+                    }
+                    // Image channels that the message does not mention stay reachable: they follow
+                    // the saved ones in the order, but are not active.
+                    if (imageChannels != null) {
+                        for (Integer channelId : imageChannels) {
+                            if (!availableChannels.contains(channelId)) {
+                                availableChannels.add(channelId);
+                            }
                         }
                     }
                     state.setProperty(ImageSelectionParameter.orderParam, availableChannels);
                     state.setProperty(ImageSelectionParameter.activeParam, selectedChannels);
                     for (ImageSelectionProtos.ChannelMsg channel : message.getChannelsList()) {
                         int channelId = channel.getChannelId();
+                        if (!isRestorable(channelId)) {
+                            continue;
+                        }
                         // hasOpacity and the like tell whether the optional field was present; a
                         // missing field falls back to the default serialize would have written.
                         state.setMapEntry(ImageSelectionParameter.opacitiesParam, channelId, channel.hasOpacity() ?
